The three clock reports, reportClockStatus, reportClockChange and reportClockPhase, each carry their own copy of the same comparison chain and messages. The four throwWrapped methods likewise each repeat the same throw, catch and rethrow. A wording fix or a change to the wrapping has to be made several times, and a missed copy would drift unnoticed. Please have each behaviour written once, with every existing method still callable under its present name. Printed texts, the order of clock readings, and exception types, messages and causes must stay as they are; an extra internal frame in stack traces is acceptable.

The clock side first. reportClockStatus, reportClockChange and reportClockPhase all take start from System.currentTimeMillis(), then test whether a fresh reading is less than start, then whether another fresh reading equals start, and print one of three sentences. The code is the same in all three. Only reportClockStatus has the extra comment explaining that the clock is read again for each comparison, so a reader who lands on either of the others misses the one subtle fact about this logic.

The exception side has the same shape. throwWrappedIssue, throwWrappedBreak, throwWrappedFault and throwWrappedCrash each throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException built around it. Again one copy carries a comment on why the signature needs no throws clause, while the rest are bare. The Javadoc on throwWrappedCrash even says it does the same wrapping as the others, which is a promise that nothing in the code enforces.

None of this is a wrong result today. The weakness is that seven bodies express two behaviours, and agreement between them depends on whoever touches one remembering the rest. I want one body for the clock direction and one for the wrapped failure, with the seven existing methods kept as thin entry points. I leave their names, parameters, return types and access alone, because code in the same package may call any of them.

The obvious shortcut is to let reportClockChange and reportClockPhase call reportClockStatus, and to do the same with throwWrappedIssue for the other wrappers. I decide against it. These are overridable instance methods, so a subclass in the package that overrides reportClockStatus would suddenly alter the other two reports as well. That is probably a remote case, but a private static helper rules it out at no cost, and it also avoids making one of several equal names look like the principal one.

So I go with two private static methods, printClockDirection and throwWrappedFailure. Static fits because neither body touches instance state; everything they use is a local variable, a new exception or a System call. I put both after throwWrappedCrash at the end of the class, so the callable methods come first and the shared parts sit together.

Inside printClockDirection it is tempting to tidy further by reading the clock once more into a second local and comparing that value twice. That would be neater, but it is not the same behaviour. Suppose the successive readings are 1000, 1001 and 1000. The present lines find 1001 not less than 1000, then find the next reading equal to start, and print "Time stood still!". A version with one later reading would see 1001 and print "Ok, time still moving forward". I therefore keep both fresh readings in their present order and record that in the helper's Javadoc, where it now covers every report.

Ordinary sequences come out the same too. With readings 1000, 1000 and 1000, reportClockPhase prints "Time stood still!" now, and through the helper it makes the same three reads and prints the same line. With 1000 followed by 999, the first comparison succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens, before or after. The extra method call sits ahead of the first reading, so it does not come between start and the comparisons.

For the exceptions, I consider having the helper return new RuntimeException(new Exception("Failed")) and letting each caller throw it. It would be shorter, and the compiler would know that the caller ends there. But these methods exist to turn a caught checked exception into an unchecked one, and building the pair directly drops the catch that makes that point. I keep the try and catch intact in throwWrappedFailure. Since all four callers return void and have nothing after the call, the compiler does not need to see a throw in them.

Calling throwWrappedBreak today gives a RuntimeException whose cause is an Exception with the message "Failed"; the outer message, taken from the cause, is "java.lang.Exception: Failed". Afterwards both objects are constructed the same way, so type, message and cause match. The one visible difference is the stack trace: its top frame becomes throwWrappedFailure, with throwWrappedBreak directly beneath it. A caller that inspects the first stack element would notice that, though one that catches the exception or reads its cause would not.

Some comments have to follow the code. The class header ends by saying that the methods are independent of each other, which stops being accurate once groups of them share a helper. I reword it to say that no call affects another, which still follows from the absence of fields, and that the clock reports and the exception wrappers each share a private helper. The note about needing no throws clause moves to throwWrappedFailure. The Javadoc on throwWrappedCrash stays true as written, so I leave it.

A test for the wrappers should call all four from the same package and check for a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should not pin the top stack frame, since that is an internal detail and is the very thing that shifts here.

The clock reports are harder to pin because they read the system clock directly. A modest test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known sentences. Forcing a particular branch would need a replaceable clock, which goes beyond removing duplication, so I leave it out. With one body left, reading printClockDirection against the old chain is a sufficient check of the branch order.

@@ -2,7 +2,8 @@
  * Collects helpers that print the clock's direction, rethrow a checked exception as an unchecked
  * one, print a greeting, return the current time as a Date, or run an empty ten-pass loop. Only
  * the exception wrappers end by throwing; the rest complete normally. No fields are declared, so
- * the methods are independent of each other.
+ * no call affects another; the clock reports share one private helper, and the exception wrappers
+ * share a second one.
  */
 package com.bradeno.voice.timing4;
 
@@ -11,27 +12,11 @@
 public class FailureDemo {
 
     void reportClockStatus() {
-        // start is taken once; both comparisons below read the clock again, so start is compared
-        // against two different later readings.
-        long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedIssue() {
-        try {
-            // Since the checked exception is caught in the same method, the signature stays free
-            // of throws, yet callers still get an exception on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -42,15 +27,7 @@
     }
 
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetTeam(String[] args) {
@@ -58,11 +35,7 @@
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetCrowd(String[] args) {
@@ -70,15 +43,7 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinShort() {
@@ -87,11 +52,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -157,10 +118,34 @@
      * Exception with message Failed, thrown on every call.
      */
     void throwWrappedCrash() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Always throws a RuntimeException caused by an Exception with message Failed. The checked
+     * exception is caught here, so neither this method nor its callers need a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the clock has moved. start is taken once, but each comparison reads the
+     * clock again, so the two comparisons may see different later readings.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // assesses clock direction
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
